The one-key login dialog repeats the same code in several places. The block that posts the "saved as screenshot" tip on the UI thread appears twice. The existing private copy is named as if it hid the progress dialog, which it does not. Every view lookup in onCreate spells out the same resource-id call and cast. The two preference key strings for the account name and password are typed separately in the read path and the write path. I want one copy of each, with unchanged behaviour, so the two key paths cannot drift apart.

The dialog has three kinds of repetition, all in the code that sets it up and saves its state. Today `saveScreenshot` ends with a try block. It checks `activity` for null, posts a `SaveScreenshotTipTask` through `runOnUiThread`, and swallows any exception. The private method `hideProgress` holds exactly the same body. Its name and javadoc suggest it deals with the progress dialog, but the body only posts the tip. So there is one helper with a misleading name, plus an inline copy of it that could drift away from it.

Since the helper already does what the tail of `saveScreenshot` needs, I will keep it and name it for what it does, `showSaveTip`. I will also correct its javadoc and have `saveScreenshot` call it. The method is private, so no other class can depend on the old name, and it probably has no other caller inside the class. Renaming is safer than deleting it and keeping the inline copy. The helper's body stays the same: null check, post, swallow. The tail of `saveScreenshot` keeps its comment about the tip being posted after the file is written. The call sits after the outer catch, and that catch still returns early. A failed write therefore still skips the tip, the same as today.

The second repetition is in `onCreate`. Eight fields are filled with the same pattern: `(SomeType)findViewById(ResourceIds.getViewId(activity, "name"))`. Only the cast type and the resource name change from line to line. I will add a small generic private helper, `findView(String name)`. It resolves the id through `ResourceIds.getViewId(activity, name)`, calls `findViewById`, and casts to the type the caller expects. Java infers that type from the field being assigned, so each line shrinks to `this.pwdEdit = findView("regist_editPwd");`. The cast inside the helper is unchecked, so I mark the helper with `@SuppressWarnings("unchecked")`. The compiler still inserts a checked cast at each assignment. If a layout id ever points at the wrong widget type, the result is the same as today: a `ClassCastException` on the line that assigns the field.

I considered a narrower helper that returns only the int id and leaves the casts at each call site. That keeps most of the noise and only shortens the inner call. The generic version removes both the duplicated call and the redundant explicit cast. It also works whether `findViewById` on this platform level returns a plain `View` or is itself generic, because the helper casts whatever comes back to its own type variable.

The third repetition is the preference keys. `onSuccess` writes the trimmed account and password with `DeviceUtils.saveString(activity, "accountName", ...)` and `"accountPwd"`. `onCreate` reads them back with `LoginStateManager.getString("accountName")` and `"accountPwd"`. The comment in `onSuccess` even spells out that the two must match. That agreement currently depends on four separate literals. I will add two private static final constants next to the fields and use them on both sides. The constants have exactly the same values, so the stored format does not change. A value saved by an installed build is still found under the same key, and anything on the other side of `DeviceUtils` or `LoginStateManager` sees the same key strings. I leave the `"accountSave"` flag written in `saveScreenshot` alone. It has only one use in this class, so it is not a case of duplication.

Two comments become stale or redundant. The comment in `onSuccess` lists the literal key names. Once constants carry them, I will reword it to say the entries are saved under the same keys `onCreate` reads. The javadoc on the renamed helper has to describe posting the tip rather than hiding progress. The `getString` comment in `onCreate`, about empty strings leaving the fields blank, is still true and stays.

Nothing that callers use changes. `activity` stays a static package-private field, and other classes still read `OneKeyLoginDialog.activity` directly. `setProgressDialog` keeps its signature, and `AccountLoginCallback`, `LoginSuccessTask` and `DismissProgressAndToastTask` still call it with null. `saveScreenshot` stays public and final for `AccountLoginClickListener`. The constructor is untouched, so the places that build a new dialog from `LookForPwdDialog.activity`, `RegisterDialog.activity` or `WebViewDialog.activity` behave as before. All the widget classes stay imported because the fields still use those types.

Take an example. A user taps login, and `saveScreenshot` writes `youshang_account.png` successfully while `activity` is non-null. Today the inline block posts one `SaveScreenshotTipTask`. Afterwards, `showSaveTip()` posts exactly one as well. If `new FileOutputStream(file)` throws, the outer catch prints the stack trace and returns, both before and after, so no tip is posted and `accountSave` is not set. In `onCreate`, `findView("regist_editAccout")` resolves the same id the old line resolved and lands in `accountEdit` as an `EditText`. `getString(KEY_ACCOUNT_NAME)` asks for `"accountName"`, just as the literal did.

A test should pin down the round trip. Enter " bob " and "pw" and call `onSuccess`. Then a fresh dialog's `onCreate` should show "bob" and "pw". That proves the write side and the read side agree through the shared constants. A second check should confirm that `saveScreenshot` posts the tip exactly once after a successful write and not at all when the bitmap is null, because `compress` would throw into the outer catch. A layout test that inflates `activity_onekey_login` and checks every field is non-null after `onCreate` would catch a misspelled resource name passed to the new helper.

@@ -38,6 +38,9 @@
    * Set by each constructor call; click listeners and tasks read it statically.
    */
   static Activity activity;
+  /** Preference keys shared by onCreate, which fills the fields, and onSuccess, which saves them. */
+  private static final String KEY_ACCOUNT_NAME = "accountName";
+  private static final String KEY_ACCOUNT_PWD = "accountPwd";
   CheckBox agreementCheck;
   private TextView agreementText;
   EditText accountEdit;
@@ -59,10 +62,10 @@
   }
 
   /**
-   * Posts SaveScreenshotTipTask on the UI thread when an activity is set; any exception is
-   * dropped.
+   * Posts the screenshot-saved tip (SaveScreenshotTipTask) on the UI thread when an activity is
+   * set; any exception is dropped.
    */
-  private void hideProgress()
+  private void showSaveTip()
   {
     try
     {
@@ -84,10 +87,9 @@
       // Set to null so a later onSuccess skips the dismiss.
       progressDialog = null;
     }
-    // Trimmed entries are saved under the key names accountName and accountPwd, which onCreate
-    // also reads.
-    DeviceUtils.saveString(activity, "accountName", accountEdit.getText().toString().trim());
-    DeviceUtils.saveString(activity, "accountPwd", pwdEdit.getText().toString().trim());
+    // Trimmed entries are saved under the same keys that onCreate reads to fill the fields.
+    DeviceUtils.saveString(activity, KEY_ACCOUNT_NAME, accountEdit.getText().toString().trim());
+    DeviceUtils.saveString(activity, KEY_ACCOUNT_PWD, pwdEdit.getText().toString().trim());
     dismiss();
   }
 
@@ -161,16 +163,8 @@
 
       return;
     }
-    try
-    {
-      // The tip is posted on the UI thread once the file is written.
-      if (activity != null)
-        activity.runOnUiThread(new SaveScreenshotTipTask(this));
-      return;
-    }
-    catch (Exception e)
-    {
-    }
+    // The tip is posted on the UI thread once the file is written.
+    showSaveTip();
   }
 
   @Override
@@ -184,21 +178,19 @@
 
     getWindow().getDecorView().buildDrawingCache();
     setContentView(ResourceFinder.findLayout(activity, "activity_onekey_login"));
-    this.accountEdit = ((EditText)findViewById(ResourceIds.getViewId(activity, "regist_editAccout")));
-    this.pwdEdit = ((EditText)findViewById(ResourceIds.getViewId(activity, "regist_editPwd")));
-    this.registButton = ((Button)findViewById(ResourceIds.getViewId(activity, "regist_btnLogin")));
-    this.goAccountLoginView = ((ImageView)findViewById(ResourceIds.getViewId(activity, "goAccountLogin")));
-    this.phoneRegistLayout = ((LinearLayout)findViewById(ResourceIds.getViewId(activity, "goPhoneRegist")));
-    this.agreementText = ((TextView)findViewById(ResourceIds.getViewId(activity, "txtAgreement")));
-
-    this.protectText = ((TextView)findViewById(ResourceIds.getViewId(activity, "txtProtect")));
-
-    this.agreementCheck = ((CheckBox)findViewById(ResourceIds.getViewId(activity, "chBoxAgreement")));
+    this.accountEdit = findView("regist_editAccout");
+    this.pwdEdit = findView("regist_editPwd");
+    this.registButton = findView("regist_btnLogin");
+    this.goAccountLoginView = findView("goAccountLogin");
+    this.phoneRegistLayout = findView("goPhoneRegist");
+    this.agreementText = findView("txtAgreement");
+    this.protectText = findView("txtProtect");
+    this.agreementCheck = findView("chBoxAgreement");
 
     // getString returns "" when nothing is stored or the preferences are not open, which leaves
     // the fields blank.
-    this.accountEdit.setText(LoginStateManager.getString("accountName"));
-    this.pwdEdit.setText(LoginStateManager.getString("accountPwd"));
+    this.accountEdit.setText(LoginStateManager.getString(KEY_ACCOUNT_NAME));
+    this.pwdEdit.setText(LoginStateManager.getString(KEY_ACCOUNT_PWD));
 
     this.agreementText.setOnClickListener(new AgreementClickListener(this));
 
@@ -219,6 +211,16 @@
     return false;
   }
 
+  /**
+   * Looks up a view of the inflated layout by its resource name and casts it to the type of the
+   * field it is assigned to.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T findView(String name)
+  {
+    return (T)findViewById(ResourceIds.getViewId(activity, name));
+  }
+
   static void setProgressDialog(OneKeyLoginDialog dialog, WaitingDialog progressDialog)
   {
     dialog.progressDialog = progressDialog;
